When the screen rotates or the activity is recreated while a TextDialog is open, the fragment comes back with empty fields. It loses its title, message and button labels. The texts the caller set should survive recreation so the dialog still says what it said before.

The dialog keeps everything the caller sets in plain instance fields: title, text, positiveText, negativeText and the two listeners. onCreateView reads those fields once. When the system recreates the fragment after a configuration change, it builds a new TextDialog through the default constructor and calls onCreateView again. That new instance has never seen a setter call, so every field is null.

As an example, take a dialog set up with title "Tip", text "Return failed" and negative text "No". Today, after a rotation, TextUtils.isEmpty(title) is true, so the title is hidden. The content is set to null and shows nothing. The positive button falls back to the layout's default label, and the negative button is hidden because negativeText is empty. The user sees a blank box with only the positive button's default label. With state saving in place, the same rotation restores "Tip", "Return failed" and "No", and all three views look as they did before.

The fix writes the four strings into the outState bundle in onSaveInstanceState. onCreateView then reads them back from savedInstanceState when it is non-null, before anything consults the fields. I keep the keys in private constants so they cannot collide with EXTRA_LAYOUT, which lives in the arguments rather than the saved state anyway. Another option is to move the texts into the arguments bundle. But that would change how every caller builds the dialog, and setArguments cannot be called once the fragment is added, so saving instance state is the less intrusive route. Restoring in onCreateView rather than onCreate keeps the one place that fills the views self-contained.

The listeners are lambdas capturing the old activity and cannot go into a Bundle, so they stay null after recreation. Per the existing logic, a restored button then simply calls dismissAllowingStateLoss. For example, a restored negative "No" closes the dialog instead of running the caller's cancel action. Re-attaching listeners is up to the owning activity, probably by finding the fragment by tag, and is outside this class. The field comment needs updating, since the fields are now also read when state is saved. A test should rotate a shown dialog and check that the title, content and both labels keep their texts.

@@ -47,9 +47,14 @@
         void onCancel();
     }
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_POSITIVE = "state_positive";
+    private static final String STATE_NEGATIVE = "state_negative";
+
     /**
-     * These fields are read only in onCreateView, so changing them after the view exists has no
-     * visible effect.
+     * These fields fill the views only in onCreateView, so changing them after the view exists has
+     * no visible effect. The texts survive recreation through the saved state; the listeners do not.
      */
     private String title;
     private String text;
@@ -82,9 +87,24 @@
         this.onCancelListener = onCancelListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_POSITIVE, positiveText);
+        outState.putString(STATE_NEGATIVE, negativeText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            text = savedInstanceState.getString(STATE_TEXT);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only the buttons close the dialog; a tap outside does not.
         getDialog().setCanceledOnTouchOutside(false);
